The recording test for the Use-effect screen judges the raw take and the saved file mainly by size. A recorder that wrote only zeros, or scrambled the sound between reads, would still pass. The test should fail unless the raw take really carries the tone the fake microphone plays, without audible breaks, and unless the saved file contains some sound. All existing checks stay.

The test opens the screen, records, and then asks one thing of the raw take: that `plain.length()` exceeds 44 + 44100. The comment above that line says this shows the take holds real samples, but a length cannot show that. A WAV with a correct header and a long run of zeros has the same length as a good recording. The saved file has a similar gap. `out.length() > 44` accepts silence, and the comparison with `plain` also accepts it, because a silent file certainly differs from a recorded tone.

The fake microphone makes a much stronger check cheap, since its signal is known exactly: a sine with an amplitude of 8000 that repeats every 147 samples. I therefore decode the samples and check two properties of the raw take. The peak must lie in 7900..8000, and each sample must match the one 147 places earlier to within 1. Comparing the take with a freshly computed sine would also work, but it would need the phase at which recording began. The periodicity check does not depend on the starting point. A frequency estimate from zero crossings would need a looser tolerance and could miss a short break.

Take a file with a 44-byte header and 132300 zero bytes. Today its length of 132344 is above 44144, so the size check passes. With the new lines the size check still passes, but the peak is 0 and the next assertion fails. For a healthy take, the sample nearest the crest is 7999 after truncation, so the peak check passes. If 1000 samples go missing between two reads, the phase jumps by 118 samples, because 1000 is six periods of 147 plus 118. The comparison then finds a mismatch near the join, and the failure message gives the first such position. A gap of an exact multiple of 147 samples leaves the wave intact and goes unnoticed, which I accept for a check this small.

Decoding needs a small helper that skips the 44-byte header and joins each pair of bytes in little-endian order. This assumes 16-bit PCM and a plain header, which the 44 in the existing checks suggests but does not prove. It also assumes that the recorder stores the samples without gain or fading, which is probably so and has to be confirmed by running the test. The tolerance of 1 and the lower bound of 7900 leave room for rounding. The length check stays first, so an empty file fails there with its size in the message before any peak is computed.

For the saved file I only require one sample that is not zero. Its level and shape depend on the effect and the tuned values, so a tighter bound would be a guess about the processing. Together with the byte comparison that follows, this means the result must be both different from the raw take and not silent. The size check on the processed take at `pendingEffectName` stays as it is.

@@ -100,6 +100,18 @@
         bar.onSeekChangeListener.onStopTrackingTouch(bar)
     }
 
+    /**
+     * The 16-bit little-endian samples of a WAV file, read from behind its 44-byte header. An odd
+     * last byte is left out.
+     */
+    private fun samples(wav: File): IntArray {
+        val bytes = wav.readBytes()
+        return IntArray((bytes.size - 44) / 2) { i ->
+            // The high byte keeps its sign; the low byte must not bring one of its own.
+            (bytes[45 + 2 * i].toInt() shl 8) or (bytes[44 + 2 * i].toInt() and 0xFF)
+        }
+    }
+
     private fun save(fragment: UseAudioFragment, name: String): AlertDialog {
         tap(fragment.binding.saveAudio)
         idle()
@@ -116,9 +128,18 @@
         val fragment = open()
         record(fragment)
         val plain = File(fragment.outputFilePath!!)
-        // More than 44100 bytes beyond a 44-byte header shows the take holds real samples, not
-        // just an empty WAV.
+        // More than 44100 bytes beyond a 44-byte header shows the take is not just an empty WAV.
+        // Whether those bytes are the microphone's tone is checked next.
         assertTrue("recorded ${plain.length()} bytes", plain.length() > 44 + 44100)
+        val take = samples(plain)
+        // The microphone's sine has an amplitude of 8000, so a silent or badly scaled take fails
+        // here.
+        val peak = take.maxOf { it }
+        assertTrue("the take peaks at $peak", peak in 7900..8000)
+        // The sine repeats every 147 samples. A sample that differs from the one a period earlier
+        // by more than rounding marks a place where the recorder lost or garbled sound.
+        val broken = (147 until take.size).firstOrNull { take[it] - take[it - 147] !in -1..1 }
+        assertTrue("the tone breaks at sample $broken", broken == null)
         // pendingEffectName is read as a path here: the processed take must also be larger than a
         // header.
         assertTrue(File(fragment.pendingEffectName).length() > 44)
@@ -135,6 +156,9 @@
         idle(10000) { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<Button>(R.id.saved_view) != null }
         val out = File(StoragePaths.getVOICECHANGER_RECORDING_STORAGE_DIRECTORY(), "tuned voice.wav")
         assertTrue(out.length() > 44)
+        // A silent file would also differ from the raw take, so silence is ruled out first. How
+        // loud the result is depends on the effect, so any sample other than zero will do.
+        assertTrue("the saved file is silent", samples(out).any { it != 0 })
         // Bytes that differ show the saved file went through the tuned effect and is not a copy of
         // the raw take.
         assertFalse(out.readBytes().contentEquals(plain.readBytes()))
